The checks on ReflectUtils' method lookups are too weak to show which method was found. An overloaded method appears under the same text whichever overload matched, no check shows that the requested return type rules anything out, and the check that a single lookup takes the first match has only one candidate for an int argument. Make these tests identify the exact overload, show that the return type takes part in the search, and show that the order of the given set decides between several matches. Otherwise a wrong choice could pass unnoticed. Field checks should keep their present expectations.

The weakness starts in names, which turns every Member into its declaring class's simple name, a dot and the member's name. That is enough for a field, because a class cannot declare two fields with one name. It is not enough for a method. The search with a String argument expects Child.take, and its comment says the argument fits CharSequence but not Object, yet both overloads would be written as Child.take. The comment makes the claim and the assertion cannot confirm it.

The return type has a similar gap. The one search that passes a return type asks for run, String and Integer, and expects Child.run and Base.run. Both of those return a String, so a finder that ignored the return type altogether would give the same list. The name and the argument already pick out the result, and the third criterion is carried along without being tested.

The single lookup has the third gap. With no name and an int argument it expects run, and the comment calls this the first method taking a single int. The assertion just above says that an int fits neither overload of take, so run is the only candidate there. A lookup that returned the last match would pass as well. To say anything about order, the set has to hold at least two methods that really match.

For the first gap I want the text itself to carry the parameter types. The same String search then yields Child.take(CharSequence), and had the other overload been chosen it would read Child.take(Object) and fail. I considered checking parameterTypes[0] next to the existing assertion, but that leaves every other method expectation vague and needs repeating for each new case. Putting the types into the shared rendering makes all method lists precise at once. Fields keep the bare form, so a result such as Child.count reads as it does now, and the field checks need no new expectations.

I keep the rendering on Member and branch on whether it is a Method, so names accepts the same lists as today. A small function for one member is worth having because the single lookup returns one method, not a list, and should be compared in the same form. Simple names are short and distinct enough here: run reads Child.run(int), which also shows that a search with the wrapper Integer has found a primitive parameter.

For the return type I add two searches that differ from the present one in a single respect each. Leaving the name out and keeping String and Integer should still give Child.run(int) and Base.run(int), since neither take nor, as far as I know, any method of Object takes one int and returns a String. Asking for run with an Integer return type should give an empty list, because both declarations return a String. An empty list is already what the long argument yields, so I expect the same here and not an exception.

For the order I put the declared methods of Child and Base into one set and sort it by toString, once forwards and once reversed. Both classes declare run(int), and the texts differ first at the class name, where B comes before C. The forward set should therefore give Base.run(int) and the reversed one Child.run(int). A lookup that always took the last match fails on both, and one that always preferred the subclass fails on the first. I repeat both without a name, since that is the case whose comment speaks of a first match.

I avoid proving order with the two overloads of take. If the single lookup also refuses Object for a String argument, as the list search does, there is again only one candidate; whether it does still has to be checked. The two run methods do not depend on that. The comment at the top has to follow, since it describes results as plain Class.name strings, which stops being true for methods.

@@ -1,9 +1,9 @@
 /*
  * Checks ReflectUtils' field and method lookups on a two-class hierarchy. In it, Child shadows a
  * private field with another type, overrides run and overloads take. Results become Class.name
- * strings, so the subclass-before-superclass order is part of what is checked. Both finders reject
- * a call that gives neither a name nor a type, and findMethod returns the first match from the set
- * it is given.
+ * strings, for methods followed by the parameter types, so the subclass-before-superclass order and
+ * the chosen overload are part of what is checked. Both finders reject a call that gives neither a
+ * name nor a type, and findMethod returns the first match in the order of the set it is given.
  */
 package jaldemex
 
@@ -33,7 +33,17 @@
         fun take(text: CharSequence) {}
     }
 
-    private fun names(list: List<java.lang.reflect.Member>) = list.map { it.declaringClass.simpleName + "." + it.name }
+    /**
+     * Class.name for a field. A method also shows its parameter types, as in
+     * Child.take(CharSequence), because overloads have everything else in common.
+     */
+    private fun describe(member: java.lang.reflect.Member): String {
+        val name = member.declaringClass.simpleName + "." + member.name
+        if (member !is java.lang.reflect.Method) return name
+        return name + member.parameterTypes.joinToString(",", "(", ")") { it.simpleName }
+    }
+
+    private fun names(list: List<java.lang.reflect.Member>) = list.map { describe(it) }
 
     @Test
     fun findsFieldsAlongTheHierarchy() {
@@ -49,11 +59,16 @@
 
     @Test
     fun findsMethodsByNameReturnAndParameterTypes() {
-        assertEquals(listOf("Child.run", "Base.run"), names(ReflectUtils.findMethods(Child(), "run", String::class.java, Integer::class.java)))
+        val runs = listOf("Child.run(int)", "Base.run(int)")
+        assertEquals(runs, names(ReflectUtils.findMethods(Child(), "run", String::class.java, Integer::class.java)))
+        // without a name, the return type and the argument are enough to find the same methods
+        assertEquals(runs, names(ReflectUtils.findMethods(Child(), null, String::class.java, Integer::class.java)))
+        // Every run returns a String, so asking for another return type finds none of them.
+        assertEquals(emptyList<Any>(), ReflectUtils.findMethods(Child(), "run", Integer::class.java, Integer::class.java))
         // No run takes a long, so the result is empty rather than an error.
         assertEquals(emptyList<Any>(), ReflectUtils.findMethods(Child(), "run", null, Long::class.java))
         // a String argument fits CharSequence but not Object, which would match every reference type
-        assertEquals(listOf("Child.take"), names(ReflectUtils.findMethods(Child(), null, null, String::class.java)))
+        assertEquals(listOf("Child.take(CharSequence)"), names(ReflectUtils.findMethods(Child(), null, null, String::class.java)))
         assertThrows(IllegalArgumentException::class.java) { ReflectUtils.findMethods(Child(), null, null) }
     }
 
@@ -68,4 +83,19 @@
         // With no name given, the first method taking a single int matches, and that is run.
         assertEquals("run", ReflectUtils.findMethod(methods, null, arrayOf(Int::class.java))!!.name)
     }
+
+    @Test
+    fun findMethodFollowsTheOrderOfTheSet() {
+        // Both classes declare run(int), so each set holds two matches and only its order decides.
+        // Sorted by toString, Base.run comes before Child.run ('B' before 'C').
+        val byText = compareBy<java.lang.reflect.Method> { it.toString() }
+        val methods = Child::class.java.declaredMethods + Base::class.java.declaredMethods
+        val baseFirst = methods.toSortedSet(byText)
+        val childFirst = methods.toSortedSet(byText.reversed())
+        assertEquals("Base.run(int)", describe(ReflectUtils.findMethod(baseFirst, "run", arrayOf(Int::class.java))!!))
+        assertEquals("Child.run(int)", describe(ReflectUtils.findMethod(childFirst, "run", arrayOf(Int::class.java))!!))
+        // the same holds when only the argument type is given
+        assertEquals("Base.run(int)", describe(ReflectUtils.findMethod(baseFirst, null, arrayOf(Int::class.java))!!))
+        assertEquals("Child.run(int)", describe(ReflectUtils.findMethod(childFirst, null, arrayOf(Int::class.java))!!))
+    }
 }
